The Warn section of the JSHint options form is a grid of separate checkboxes, and each one has to be clicked on its own. Someone who wants every warning on, or who wants to start from nothing and pick a few, must go through the whole grid by hand and can easily miss one. Please give that section a quick way to tick all of its checkboxes and another to untick them all, placed below the grid. The checkboxes should keep their texts, order and top-packed position, and the other sections should not be affected.

The Warn panel is built by walking `WARN_CHECKBOX_LAYOUT` and creating one `JCheckBox` per non-null cell, labelled with the option's description. Each box goes into the option map and into a `GridBagLayout`, and then the titled border is set. Nothing in the panel acts on more than one box, so going from a mixed selection to all or none costs one click for every box in the wrong state.

I want two plain buttons under the grid, "Select All" and "Clear All". A single master checkbox would be the obvious alternative, but it needs a third state for a mixed selection and has to listen to every other box to stay truthful. It would also be one more `JCheckBox` in the form that stands for no option. I know that a test collects every `JCheckBox` of the component and keys them by text, so an extra one would turn up in that collection. A `JButton` is not a `JCheckBox`, so that lookup keeps finding the same boxes.

The buttons need to know which boxes they own. The map passed to `createWarnPanel` is tempting, but it is handed in from outside and keyed by option for the whole form, so it probably ends up holding widgets from other sections too. Reading it at click time could then reach boxes outside Warn, or things that are not checkboxes at all. A local list filled beside the existing `put` call is exact, and it follows the layout table automatically when a row is added there.

The layout is the part that can go wrong quietly. Today the last checkbox row carries vertical weight 1, so it absorbs spare height and the rows stay packed at the top. If I put the buttons below that and left the weight alone, the spare height would open up between the last checkbox and the buttons. The weight therefore has to move to the button row, and every checkbox row gets 0.

With a layout of eight rows, the present lines give rows 0 to 6 weight 0 and row 7 weight 1. Under the new lines rows 0 to 7 all get 0, and the buttons sit at row 8 with weight 1, spanning both columns. The `FIRST_LINE_START` anchor keeps them directly under the grid, with an inset of 5 pixels above. The `lastRow` flag and its comment lose their purpose, so the explanation moves to where the weight now is.

Meaning matters too, because some options are worded the opposite way round, so a ticked box stands for a stored false. The buttons should act on what the user sees: "Select All" ticks every box, whatever boolean that ends up as. Suppose one ordinary and one oppositely worded option are both unticked. Today each needs its own click; with the new button both become ticked, and they read back as true and false respectively, just as if clicked by hand. No stored value is touched directly, so the conversion stays in `setOptionsState` and `getOptionsState`, and I will say so in the helper's comment.

I keep this to the Warn section. The environment checkboxes describe where the code runs, and ticking every environment at once is rarely a sensible choice. The listener calls `setSelected`, which sends item and change events but no action event. Whatever watches the form for modifications probably compares states or listens to items, but that still has to be checked.

A test should tick a mixture of Warn boxes, click "Select All" and expect every Warn box ticked while the other sections stay as they were, then do the same with "Clear All" and expect none. It should also read the state back after "Select All" and confirm that an oppositely worded option comes out as false. Finally, it should confirm that the set of checkbox texts in the form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing form for editing JSHint options and copies values between that form and a
  * JSHintOptionsState. The constructor creates three sub-panels: warning checkboxes in a two-column
- * grid, environment checkboxes in a single column, and labelled text fields. While doing so it
+ * grid with buttons below that tick or untick all of them, environment checkboxes in a single
+ * column, and labelled text fields. While doing so it
  * fills one map from each option to its editing widget, and that map is then frozen and drives
  * both directions. setOptionsState pushes a state into the widgets, and getOptionsState reads them
  * back into a new state; both skip options that have no widget. Checkboxes for options with an
@@ -21,12 +22,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -143,10 +147,8 @@
   @NotNull
   private static JPanel createWarnPanel(@NotNull Map<JSHintOption, JComponent> componentByOptionMap) {
     final JPanel warnPanel = new JPanel(new GridBagLayout());
+    final List<JCheckBox> checkBoxes = Lists.newArrayList();
     for (int i = 0; i < WARN_CHECKBOX_LAYOUT.length; i++) {
-      // Only the last row gets vertical weight 1, so it absorbs any extra height and, with the
-      // FIRST_LINE_START anchor, keeps all rows packed at the top.
-      final boolean lastRow = i == WARN_CHECKBOX_LAYOUT.length - 1;
       for (int j = 0; j < WARN_CHECKBOX_LAYOUT[i].length; j++) {
         final JSHintOption option = WARN_CHECKBOX_LAYOUT[i][j];
         if (option == null) {
@@ -154,13 +156,45 @@
         }
         final JCheckBox checkbox = new JCheckBox(option.getDescription());
         componentByOptionMap.put(option, checkbox);
+        checkBoxes.add(checkbox);
         warnPanel.add(checkbox, new GridBagConstraints(
-            j, i, 1, 1, 0, lastRow ? 1 : 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(1, 0, 0, 1), 0, 0
+            j, i, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(1, 0, 0, 1), 0, 0
         ));
       }
     }
+    final JComponent buttonPanel = JSLinterUiUtils.newHorizontalPanel(
+      0,
+      createSelectionButton("Select All", checkBoxes, true),
+      Box.createHorizontalStrut(5),
+      createSelectionButton("Clear All", checkBoxes, false)
+    );
+    // Only the button row gets vertical weight 1, so it absorbs any extra height and, with the
+    // FIRST_LINE_START anchor, keeps the checkboxes and the buttons packed at the top.
+    warnPanel.add(buttonPanel, new GridBagConstraints(
+        0, WARN_CHECKBOX_LAYOUT.length, 2, 1, 0, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(5, 0, 0, 1), 0, 0
+    ));
     warnPanel.setBorder(IdeBorderFactory.createTitledBorder("Warn", true));
     return warnPanel;
+  }
+
+  /**
+   * The button changes what the form shows, not the stored values: ticking the checkbox of an
+   * option with an opposite description still means false for that option.
+   */
+  @NotNull
+  private static JButton createSelectionButton(@NotNull String text,
+                                               @NotNull final List<JCheckBox> checkBoxes,
+                                               final boolean selected) {
+    final JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        for (JCheckBox checkBox : checkBoxes) {
+          checkBox.setSelected(selected);
+        }
+      }
+    });
+    return button;
   }
 
 
